A type 2 settings row whose id is not 1, 4 or 5 still shows its status section, and the status text in it is not set. When the list recycles a row, that row can show another row's status, such as a width and height factor or a top/bottom label. Such rows should show no status section, so each row only shows status that belongs to it.

In `getView`, both optional sections are hidden at the start. In the type 2 branch, `linearlayout1` is then made visible before the id is checked. After that, the branch looks up the `status` view and sets its text for id 1, id 4 or id 5. There is no final else. A type 2 item with any other id therefore gets a visible status section whose `TextView` keeps whatever it held before. Rows are recycled, since the inflater only runs when `view` is null. So that text is often the status of another row.

Here is an example. Suppose a row first shows the id 1 item with `seekXValue` and `seekYValue` at 30. Its status reads the width string, "x1.0", the height string and "x1.0". Later the same view is reused for a type 2 item with id 6. The title and summary are replaced, but the width and height line stays under them as if it belonged to the new setting. A fresh view shows whatever text the layout gives the status view by default. Either way, the row shows a status it does not have.

I could clear the text in an extra else branch. But an empty visible section still takes space and looks like a missing value. The header comment says type 2 rows "add a status text computed from setting's values or preferences". A row with nothing to compute should look like a plain row, as rows of types other than 1 and 2 already do once their sections are hidden. So I compute the text into a local `CharSequence` first, which starts as null. Each known id assigns it. Only when it is non-null is the section made visible and the text set. I use `CharSequence` rather than `String` because `setText` takes it, and it works whatever exact type `getResString` returns.

The per-id results stay exactly as they are. Id 1 still gives "x" plus the truncated factor: a seek value of 20 gives 50 / 6 = 8, shown as x0.8. Id 4 still uses the same timeout rule: time 40 shows 1.7 followed by the seconds string. Id 5 still picks `lobottom` or `lotop` from `wl`. For these ids, the text and visibility match what the code produces today. The only visible difference is for type 2 ids outside 1, 4 and 5. Their section now stays `GONE` from the reset at the top, and a stale recycled text is never shown, because the hidden view is rewritten before it is shown again. The id comment moves up to describe the new rule. The header comment gets a clause noting that type 2 rows without a known id add nothing.

A test should bind a view to an id 1 type 2 item and then reuse it for a type 2 item with an unknown id. It should check that `option2` is `GONE` on the second binding. It should also check that ids 1, 4 and 5 still make `option2` visible with the same strings as before, including the x1.0 and 1.7 cases above.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingItem rows for the settings screen. Every row shows its title and summary. Type 1
  * rows add a yes/no checkbox pair that reflects a boolean preference, and type 2 rows add a status
- * text computed from setting's values or preferences. Both optional sections are hidden before one
- * is shown, so a recycled row does not keep the previous item's section.
+ * text computed from setting's values or preferences when their id has one; a type 2 row with no
+ * status for its id adds nothing. Both optional sections are hidden before one is shown, so a
+ * recycled row does not keep the previous item's section.
  */
 package unnamed;
 
@@ -74,30 +75,36 @@
             } else
             if(settingitem.type == 2)
             {
-                linearlayout1.setVisibility(View.VISIBLE);
-                TextView status = (TextView)view.findViewById(R.id.status);
                 // Id 1 shows the width and height factors, id 4 the display time, and id 5 the top
-                // or bottom position label chosen by wl.
+                // or bottom position label chosen by wl. Any other type 2 id has no status, so the
+                // section stays hidden instead of showing the text left by a recycled row.
+                CharSequence statusText = null;
                 if(settingitem.id == 1)
                 {
                     // Integer division happens before dividing by 10. A seek value of 30 gives 60
                     // / 6 = 10, shown as x1.0, and 20 gives 8, shown as x0.8.
                     float f = (float)((settings.seekXValue + 30) / 6 / 10D);
                     float f1 = (float)((settings.seekYValue + 30) / 6 / 10D);
-                    status.setText(settings.getResString(R.string.width) + "  x" + f + "  " + settings.getResString(R.string.height) + "  x" + f1);
+                    statusText = settings.getResString(R.string.width) + "  x" + f + "  " + settings.getResString(R.string.height) + "  x" + f1;
                 } else
                 if(settingitem.id == 4)
                 {
                     // Uses the same rule as the service's hide timeout: time 40 gives 70 / 4 = 17,
                     // shown as 1.7 followed by the seconds string.
                     float f2 = (float)((setting.getTime(settings) + 30) / 4 / 10D);
-                    status.setText(settings.getResString(R.string.ftime) + f2 + settings.getResString(R.string.s));
+                    statusText = settings.getResString(R.string.ftime) + f2 + settings.getResString(R.string.s);
                 } else
                 if(settingitem.id == 5)
                     if(settings.prefs.getBoolean("wl", false))
-                        status.setText(settings.getResString(R.string.lobottom));
+                        statusText = settings.getResString(R.string.lobottom);
                     else
-                        status.setText(settings.getResString(R.string.lotop));
+                        statusText = settings.getResString(R.string.lotop);
+                if(statusText != null)
+                {
+                    linearlayout1.setVisibility(View.VISIBLE);
+                    TextView status = (TextView)view.findViewById(R.id.status);
+                    status.setText(statusText);
+                }
             }
         }
         return view;
